Several tests in StatisticsTest leave the working directory changed. readDataFile overwrites data.txt with throwaway content and leaves it there, so a real data file in that directory is lost. The CodetoText test never removes its temporary input directory. It deletes its output files only when every check passes, and it picks whichever matching file comes first, so output left by an earlier failed run can be checked instead of the fresh one. The tests should leave the directory as they found it, including when a check fails, and should confirm that each segment yields exactly one file.

The test class does two kinds of work that touch the real file system. readDataFile writes "3\n-4\n" and then "3\nx\n" into data.txt, resolved against the working directory, and reads it back through Statistics.read_data_file. codeToTextWritesEachSegmentToItsOwnFile creates a directory under "." with Files.createTempDirectory, writes segments.bin into it, runs CodetoText.main, and then lists user.dir for names that start with 0_lat and 0_up. Neither test puts things back properly.

In readDataFile the trouble is plain. Nothing saves data.txt before it is written, and nothing restores or deletes it afterwards. Suppose the directory holds a data.txt with "7\n8\n". After the test it holds "3\nx\n", and the old content is gone. If there was no data.txt at all, the test leaves one behind whose second line is not a number. A data file with that name is probably something the program reads for real, because read_data_file takes exactly that kind of file. So quietly replacing it is the worst case. This test should leave no trace.

In the CodetoText test the input side is never cleaned up. The "segments…" directory and segments.bin inside it stay under "." after every run, one new directory per run, because createTempDirectory adds a random suffix. The output side is cleaned up only on success. lat[0].delete() and up[0].delete() are the last two statements, so any failing assertEquals before them leaves 0_lat… and 0_up… files in the working directory.

That leftover matters for the next run. listFiles gives no order. If a stale 0_lat file from a failed run is still there, lat has two entries and lat[0] may be the old one. The test could then fail or pass against a file this run did not write. It also never checks how many files match, so a CodetoText that wrote each segment twice, or wrote the segment into two files, would pass without notice.

What I want is the same set of checks, with setup and teardown that leave the directory as it was. The cleanup must run in finally blocks so a failing check still cleans up. The output helper in this class already does this for System.out: it swaps the stream and restores it in finally. I will follow that pattern.

For data.txt I plan a small helper, restoring. It reads the file's bytes if the file exists, runs the test body, and in finally writes those bytes back, or deletes the file if it did not exist before. The body has to be able to throw, because Files.writeString throws IOException. A plain Runnable will not do that, so the class gets a tiny private interface with a run method that throws Exception. I chose to restore the content rather than just delete the file because deleting would still destroy a real data.txt. I also considered writing to a different file name, but read_data_file takes a name, and the test currently pins behaviour on "data.txt". Moving the file somewhere else would not answer the question of whether the test disturbs what is already there. With the helper, the "7\n8\n" case ends with "7\n8\n" again, and the no-file case ends with no file.

For the CodetoText test I plan three helpers. outputs lists a directory for names with a given prefix, which is the same filter lambda the test used inline. clearOutputs deletes every 0_lat and 0_up match. deleteTree removes a directory after deleting its children first, because File.delete fails on a non-empty directory. The test calls clearOutputs before running CodetoText.main, so anything stale is gone. Everything from writing segments.bin through the assertions moves into a try, whose finally calls clearOutputs again and then deleteTree on the temporary directory.

Clearing before the run is what makes the sharper check fair. Once stale files are gone, I can assert that exactly one 0_lat file and one 0_up file exist, with assertEquals(1, lat.length) and assertEquals(1, up.length), before reading their contents. That check adds to the test and drops nothing. The content checks stay as they were: "5\n-7\n" for lat and "9\n" for up. If the lengths were not pinned first, a zero-length array would show up as an ArrayIndexOutOfBoundsException rather than a clear failure. With the count checked first, the failure message says what went wrong.

One edge case is the clearing step's reach. It deletes any file in user.dir whose name begins with 0_lat or 0_up, not only the ones this run creates. That is the same set the test already treated as its own output when it listed and read them, so the reach does not grow. Those names are probably only produced by CodetoText from segment names. Another edge is where the input directory lives. It is created under ".", and createTempDirectory resolves that against the working directory. deleteTree removes it by the File it returned, so the path is the same one that was created.

A third edge is ordering. cwd is now read before the temporary directory is made rather than after the data is written. user.dir does not change within the test, so that only moves the lookup earlier. In readDataFile, the path is built once as a Path from new File("data.txt"). Both Files.writeString calls use that same path, and read_data_file still receives the literal "data.txt", so that call does not change.

I also considered cleaning up with @Before and @After methods, or a JUnit TemporaryFolder rule. They would apply to every test, though, including the pure arithmetic ones, and a rule does not help with files that land in user.dir rather than in the folder. Keeping the restore logic next to the two tests that touch files keeps each test's effects visible where they happen, and it matches how output() already scopes its redirection.

Some comments have to change with this. The class header should say that the tests leave the working directory as they found it. The old remark about removing the outputs becomes the comment in the finally block, explaining that they are removed even when a check fails. The CodetoText test's opening comment gets a sentence about clearing earlier outputs first.

The tests should then pin down two things. A run leaves no new files, and an existing data.txt keeps its bytes. Each segment produces exactly one output file with the expected lines. The original value checks, ordering checks and printed-output checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * The test checks Statistics' mean, means without the largest values, standard deviation,
  * element-wise difference, percentage and trimmed data sets against worked numbers. It also checks
  * read_data_file on a file with one number per line and what TryStat.main and Statistics.main
- * print. Finally it checks that CodetoText.main splits a binary file of named segments into one
- * text file per segment.
+ * print. Finally it checks that CodetoText.main splits a binary file of named segments into exactly
+ * one text file per segment. The tests leave the working directory as they found it: data.txt is
+ * put back, and the temporary input and the segment files are removed even when a check fails.
  */
 package universal;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -42,6 +44,53 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /** A test body that may throw, as file writes do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body and then puts path back as it was: its earlier bytes are written back, or it is
+     * deleted if it did not exist, so a real file of that name is not clobbered.
+     */
+    private static void restoring(Path path, Body body) throws Exception {
+        byte[] before = Files.exists(path) ? Files.readAllBytes(path) : null;
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.write(path, before);
+            }
+        }
+    }
+
+    /** The files in dir whose names start with prefix. */
+    private static File[] outputs(String dir, String prefix) {
+        return new File(dir).listFiles((d, name) -> name.startsWith(prefix));
+    }
+
+    /** Deletes every segment file CodetoText writes for the lat and up segments in dir. */
+    private static void clearOutputs(String dir) {
+        for (String prefix : new String[] {"0_lat", "0_up"}) {
+            for (File file : outputs(dir, prefix)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Deletes file, and first everything under it if it is a directory. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -75,11 +124,16 @@
 
     @Test
     public void readDataFile() throws Exception {
-        // Negative lines parse, while one line that is not a number makes the whole result null.
-        Files.writeString(new File("data.txt").toPath(), "3\n-4\n");
-        assertArrayEquals(new long[] {3, -4}, Statistics.read_data_file("data.txt"));
-        Files.writeString(new File("data.txt").toPath(), "3\nx\n");
-        assertNull(Statistics.read_data_file("data.txt"));
+        // data.txt sits in the working directory, where a real data file may also live, so it is
+        // put back as it was afterwards.
+        Path path = new File("data.txt").toPath();
+        restoring(path, () -> {
+            // Negative lines parse, while one line that is not a number makes the whole result null.
+            Files.writeString(path, "3\n-4\n");
+            assertArrayEquals(new long[] {3, -4}, Statistics.read_data_file("data.txt"));
+            Files.writeString(path, "3\nx\n");
+            assertNull(Statistics.read_data_file("data.txt"));
+        });
     }
 
     @Test
@@ -96,28 +150,35 @@
     @Test
     public void codeToTextWritesEachSegmentToItsOwnFile() throws Exception {
         // The input lives in a temporary directory, but the output files land in user.dir and are
-        // found by the prefixes 0_lat and 0_up.
+        // found by the prefixes 0_lat and 0_up. Outputs left there by an earlier run are cleared
+        // first, so exactly one file per segment is expected.
+        String cwd = System.getProperty("user.dir");
+        clearOutputs(cwd);
         File dir = Files.createTempDirectory(new File(".").toPath(), "segments").toFile();
-        File data = new File(dir, "segments.bin");
-        // Each segment is a name line, an int count and that many longs.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(data))) {
-            out.writeBytes("lat\n");
-            out.writeInt(2);
-            out.writeLong(5);
-            out.writeLong(-7);
-            out.writeBytes("up\n");
-            out.writeInt(1);
-            out.writeLong(9);
+        try {
+            File data = new File(dir, "segments.bin");
+            // Each segment is a name line, an int count and that many longs.
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(data))) {
+                out.writeBytes("lat\n");
+                out.writeInt(2);
+                out.writeLong(5);
+                out.writeLong(-7);
+                out.writeBytes("up\n");
+                out.writeInt(1);
+                out.writeLong(9);
+            }
+            CodetoText.main(new String[] {data.getPath()});
+            File[] lat = outputs(cwd, "0_lat");
+            File[] up = outputs(cwd, "0_up");
+            assertEquals(1, lat.length);
+            assertEquals(1, up.length);
+            assertEquals("5\n-7\n", Files.readString(lat[0].toPath()));
+            assertEquals("9\n", Files.readString(up[0].toPath()));
+        } finally {
+            // The outputs sit in the working directory, not in the temporary one, so they are
+            // removed here along with the temporary input, also when a check above fails.
+            clearOutputs(cwd);
+            deleteTree(dir);
         }
-        String cwd = System.getProperty("user.dir");
-        CodetoText.main(new String[] {data.getPath()});
-        File[] lat = new File(cwd).listFiles((d, name) -> name.startsWith("0_lat"));
-        File[] up = new File(cwd).listFiles((d, name) -> name.startsWith("0_up"));
-        assertEquals("5\n-7\n", Files.readString(lat[0].toPath()));
-        assertEquals("9\n", Files.readString(up[0].toPath()));
-        // The outputs are removed because they sit in the working directory, not in the temporary
-        // one.
-        lat[0].delete();
-        up[0].delete();
     }
 }
